Every test here writes rows and reads them back through the same open helper. Nothing checks that the data is still there after the helper is closed and the database is opened again. The upgrade test shows that close empties the DAO cache, but not that close keeps the data or that reopening leaves the tables alone. Reading through one connection could hide columns that are never written, such as foreign keys, the default-language flag or sound paths. Each test should also confirm that a freshly opened helper on the same database returns the same rows by key, parent id and flag.

Today each test builds its helper from the application context and creates rows through DAOs from that helper. It then queries through the same DAOs. The one place that closes the helper mid-test is the end of the upgrade test. There the only check is that every getter hands back a DAO other than the cached one. No test reads anything after close.

That leaves a real gap. close discards the cached DAOs, but the tests do not show that it leaves the rows on disk. They also do not show that opening the database again skips onUpgrade. A version mismatch or an onCreate that drops tables would wipe everything, and no current assertion would fail.

There is also a subtler reason. Every lookup runs on the connection that wrote the rows, and the entity objects stay in memory. So a lookup might be satisfied by state that never reached a column. The lookups most at risk are the ones that filter on a link or a flag: getPageContents, getTabsFromScreen, getItemsFromTab, getTabItemContents, getImagesFromTab and getImagesFromScreen on foreign ids, getDefaultText on a boolean, and getSound returning a stored path.

I want a second helper that reads back what the first one wrote. A new DatabaseHelper built on RuntimeEnvironment.getApplication() names the same database file. The test framework keeps that file for the whole test, so a new instance is a faithful reopen. I close the original first, so the two instances never hold the database at the same time.

A small reopen method keeps this in one place. It closes helper, builds a new DatabaseHelper and records it in a list that the @After method also closes. Without that list, every test that reopens would need its own try/finally, and a failing assertion would leak an open helper into the next test.

Closing helper a second time in @After is already what the upgrade test does today, so a double close is a case the class copes with.

I do not reuse the closed helper by calling its getters again. The existing test only proves that those getters return new objects. It proves nothing about whether those DAOs can still query after the connection source is closed. A separate instance is the honest model of the app starting again.

The upgrade test needs the same thirteen getters for a second helper. I therefore move the inline list into a static method that takes the helper, and the test calls it for both instances. The order stays exactly as it was, so the cached-DAO and assertNotSame loops are unchanged. tableCount gets an overload taking the helper, and the existing no-argument form delegates to it.

After the existing assertNotSame loop, the reopened helper must report 13 tables, and every getter's DAO must count exactly one row. That row is the one created after onUpgrade. A count of 0 would mean the reopen rebuilt the tables, and a count of 2 would point to a stale row surviving the upgrade.

The screen test gains a block after the unknown-parent checks that repeats each keyed and parented lookup through the new helper's DAOs. It keeps using the ids helper, which compares generated ids. Expected ids come from the original objects via extractId, which only reads the id field written on create and makes no query. That makes it safe to call through a DAO of the closed helper.

Take one concrete case. In a fresh table, other is the second screen created, so its id is probably 2. Today getTabsFromScreen(2) on the new helper is never called. After the change it must return exactly [otherTab's id]. The same holds for getItemsFromTab on otherTab's id returning only otherChild, and getAllScreens returning main then other, the creation order the test already expects.

The navigation test checks that both lists still hold two rows after reopening. The media test checks that getSound("evening") on the new helper still yields "sounds/second.wav". It also checks that getSound("morning") yields "sounds/first.wav", so the two rows did not swap paths, that "night" is still null, and that getVideo("outro") finds the same id.

The localized text test reopens and checks that getDefaultText("greeting") still picks the ru row, which proves the flag column holds true for that row. It also checks that getTextByLanguage("greeting", "en") picks the en row, and that farewell still has no default. If the boolean never reached its column, the default lookup would come back null for greeting, where today it returns greetingRu's id.

The styles test reopens and checks several things. getButtonStyle("bold") must return bold's id. getTextOptions(secondId) must return [secondId]. Both the text options and global options lists must still hold two rows. secondId is a local taken through extractId before the reopen, so it stays valid.

No existing assertion is loosened or dropped. Every new check sits after the old ones, so a failure in the first helper is still reported first. The header comment gains two sentences about reading back through a new helper, and the tableCount comment now says which helper's database it counts.

@@ -4,7 +4,11 @@
  * thirteen tables exist on first open, that onUpgrade rebuilds them empty and that close discards
  * cached DAOs. They also check that each lookup returns the rows tied to a given key or parent id,
  * null for a missing key and an empty list for an unknown parent. Rows are compared by generated
- * id through the ids helpers, because the entities do not override equals.
+ * id through the ids helpers, because the entities do not override equals. Finally each test
+ * closes its helper and opens a new one on the same database, and checks that the new helper reads
+ * back the same rows by key, parent id and flag. This shows that close keeps the data, that
+ * reopening rebuilds no table, and that links and flags are stored columns, not just fields of the
+ * objects created in the test.
  */
 package ru.cynolor.hotskins.zp.db;
 
@@ -55,10 +59,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
     private final DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+    // Helpers opened by reopen; each is closed after the test together with helper.
+    private final List<DatabaseHelper> reopened = new ArrayList<>();
 
     @After
     public void close() {
         helper.close();
+        for (DatabaseHelper again : reopened) again.close();
+    }
+
+    /**
+     * Closes helper and opens a new one on the same application context, so it works on the same
+     * database file as a fresh start of the app would. The new helper is closed in close(), so a
+     * failing assertion leaves nothing open for the next test.
+     */
+    private DatabaseHelper reopen() {
+        helper.close();
+        DatabaseHelper again = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        reopened.add(again);
+        return again;
+    }
+
+    /**
+     * The thirteen DAO getters of the given helper, one per entity, always in the same order, so
+     * that lists built from two helpers line up index by index.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<Callable<Dao>> getters(DatabaseHelper source) {
+        return Arrays.asList(source::getButtonStyleDao, source::getTabItemDao,
+                source::getPageContentDao, source::getGlobalOptionsDao, source::getNavigationDao,
+                source::getNavigationItemDao, source::getScreenDao, source::getSoundDao,
+                source::getTabContentsDao, source::getTextOptionsDao, source::getVideoDao,
+                source::getImageDao, source::getTextDAO);
     }
 
     /**
@@ -80,10 +112,14 @@
     /**
      * Counts tables in sqlite_master but leaves out android_metadata, which Android adds, and
      * sqlite_sequence, which SQLite keeps for autoincrement keys, so the count equals the number
-     * of entity tables.
+     * of entity tables. Without an argument it counts in helper's database.
      */
     private int tableCount() {
-        return (int) DatabaseUtils.longForQuery(helper.getWritableDatabase(),
+        return tableCount(helper);
+    }
+
+    private static int tableCount(DatabaseHelper source) {
+        return (int) DatabaseUtils.longForQuery(source.getWritableDatabase(),
                 "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
                         + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
     }
@@ -95,13 +131,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void firstOpenBuildsTablesUpgradeRebuildsAndCloseDropsDaos() throws Exception {
-        // Thirteen tables, one for each entity, matching the thirteen getters listed below.
+        // Thirteen tables, one for each entity, matching the thirteen getters returned by getters.
         assertEquals(13, tableCount());
-        List<Callable<Dao>> getters = Arrays.asList(helper::getButtonStyleDao, helper::getTabItemDao,
-                helper::getPageContentDao, helper::getGlobalOptionsDao, helper::getNavigationDao,
-                helper::getNavigationItemDao, helper::getScreenDao, helper::getSoundDao,
-                helper::getTabContentsDao, helper::getTextOptionsDao, helper::getVideoDao,
-                helper::getImageDao, helper::getTextDAO);
+        List<Callable<Dao>> getters = getters(helper);
         List<Dao> daos = new ArrayList<>();
         for (Callable<Dao> getter : getters) {
             Dao dao = getter.call();
@@ -129,6 +161,13 @@
         helper.close();
         for (int i = 0; i < getters.size(); i++)
             assertNotSame(daos.get(i), getters.get(i).call());
+
+        // A new helper on the same database finds all thirteen tables and exactly the one row made
+        // in each after the upgrade: 0 would mean reopening rebuilt the tables, 2 would mean a row
+        // from before the upgrade survived.
+        DatabaseHelper again = reopen();
+        assertEquals(13, tableCount(again));
+        for (Callable<Dao> getter : getters(again)) assertEquals(1, getter.call().countOf());
     }
 
     @Test
@@ -199,6 +238,39 @@
         assertEquals(Collections.emptyList(), tabContents.getTabItemContents(unknown));
         assertEquals(Collections.emptyList(), images.getImagesFromTab(unknown));
         assertEquals(Collections.emptyList(), images.getImagesFromScreen(unknown));
+
+        // A new helper must answer every keyed and parented lookup with the same rows, so the
+        // foreign key columns are stored and not only held in the objects created above. The
+        // expected ids come from those objects through extractId, which runs no query.
+        DatabaseHelper again = reopen();
+        ScreenDAO screensAgain = again.getScreenDao();
+        assertEquals(ids(screens, other), ids(screensAgain, screensAgain.getScreen("other")));
+        assertEquals(ids(screens, main, other), ids(screensAgain, screensAgain.getAllScreens()));
+
+        PageContentDAO pagesAgain = again.getPageContentDao();
+        assertEquals(ids(pages, otherPage),
+                ids(pagesAgain, pagesAgain.getPageContents(screens.extractId(other))));
+        assertEquals(ids(pages, mainPage),
+                ids(pagesAgain, pagesAgain.getPageContents(screens.extractId(main))));
+
+        TabItemDAO tabsAgain = again.getTabItemDao();
+        assertEquals(ids(tabs, otherTab),
+                ids(tabsAgain, tabsAgain.getTabsFromScreen(screens.extractId(other))));
+        assertEquals(ids(tabs, otherChild),
+                ids(tabsAgain, tabsAgain.getItemsFromTab(tabs.extractId(otherTab))));
+        assertEquals(ids(tabs, mainChild),
+                ids(tabsAgain, tabsAgain.getItemsFromTab(tabs.extractId(mainTab))));
+        assertEquals(ids(tabs, mainChild), ids(tabsAgain, tabsAgain.getTab("main-child")));
+
+        TabContentDAO tabContentsAgain = again.getTabContentsDao();
+        assertEquals(ids(tabContents, otherContent),
+                ids(tabContentsAgain, tabContentsAgain.getTabItemContents(tabs.extractId(otherTab))));
+
+        ImageDAO imagesAgain = again.getImageDao();
+        assertEquals(ids(images, tabImage),
+                ids(imagesAgain, imagesAgain.getImagesFromTab(tabs.extractId(otherTab))));
+        assertEquals(ids(images, screenImage),
+                ids(imagesAgain, imagesAgain.getImagesFromScreen(screens.extractId(other))));
     }
 
     @Test
@@ -212,6 +284,11 @@
         }
         assertEquals(2, helper.getNavigationDao().getAllNavigations().size());
         assertEquals(2, helper.getNavigationItemDao().getAllNavigationItems().size());
+
+        // Both rows of each table are still there for a new helper on the same database.
+        DatabaseHelper again = reopen();
+        assertEquals(2, again.getNavigationDao().getAllNavigations().size());
+        assertEquals(2, again.getNavigationItemDao().getAllNavigationItems().size());
     }
 
     @Test
@@ -234,6 +311,16 @@
         assertEquals(ids(helper.getVideoDao(), outro), ids(helper.getVideoDao(), helper.getVideoDao().getVideo("outro")));
         assertNull(helper.getVideoDao().getVideo("trailer"));
         assertEquals(2, helper.getVideoDao().getAllVideos().size());
+
+        // A new helper reads each asset path back from its own row, so the two sounds have not
+        // swapped paths, and the video keys still match.
+        DatabaseHelper again = reopen();
+        assertEquals("sounds/second.wav", again.getSoundDao().getSound("evening").getValue());
+        assertEquals("sounds/first.wav", again.getSoundDao().getSound("morning").getValue());
+        assertNull(again.getSoundDao().getSound("night"));
+        assertEquals(ids(again.getVideoDao(), outro),
+                ids(again.getVideoDao(), again.getVideoDao().getVideo("outro")));
+        assertEquals(2, again.getVideoDao().getAllVideos().size());
     }
 
     @Test
@@ -252,6 +339,13 @@
         // With no row flagged, getDefaultText gives null instead of falling back to another
         // language.
         assertNull(texts.getDefaultText("farewell"));
+
+        // The default flag and the language are stored columns: a new helper picks the same rows,
+        // and farewell still has no default.
+        TextDAO textsAgain = reopen().getTextDAO();
+        assertEquals(ids(texts, greetingRu), ids(textsAgain, textsAgain.getDefaultText("greeting")));
+        assertEquals(ids(texts, greetingEn), ids(textsAgain, textsAgain.getTextByLanguage("greeting", "en")));
+        assertNull(textsAgain.getDefaultText("farewell"));
     }
 
     @Test
@@ -280,5 +374,15 @@
         helper.getGlobalOptionsDao().create(new GlobalOptions());
         helper.getGlobalOptionsDao().create(new GlobalOptions());
         assertEquals(2, helper.getGlobalOptionsDao().getAllGlobalOptions().size());
+
+        // A new helper finds the style by styleID and the text options by the same generated id,
+        // and every list still holds both rows.
+        DatabaseHelper again = reopen();
+        assertEquals(ids(again.getButtonStyleDao(), bold),
+                ids(again.getButtonStyleDao(), again.getButtonStyleDao().getButtonStyle("bold")));
+        TextOptionsDAO textOptionsAgain = again.getTextOptionsDao();
+        assertEquals(Arrays.asList(secondId), ids(textOptionsAgain, textOptionsAgain.getTextOptions(secondId)));
+        assertEquals(2, textOptionsAgain.getAllTextOptions().size());
+        assertEquals(2, again.getGlobalOptionsDao().getAllGlobalOptions().size());
     }
 }
